A search page has five filter sections that can be switched on or off: supplier, state, time, supplier search name and category tags. Today the search View can only switch them one at a time, each through its own Boolean method, so choosing a page's sections takes five separate calls, and a forgotten call leaves that section as it was. Let a caller state in one call which of the five sections to show, with all the others hidden, and also switch one section chosen by a value. Existing View methods and implementations must keep working unchanged.

The View contract has a separate method for each filter section: hiddenSearchCooperationCompany, hiddenSearchState, hiddenSearchTime, hiddenSearchBeyond and hiddenSearchTab. Each takes a Boolean and affects only its own section. The header comment describes this as a flag used in place of separate show methods. Nothing in the contract represents the sections as a group, so a caller cannot express "this page has time and state filters and nothing else" as a single fact.

The cost is in what a caller has to remember. Suppose a page needs only the state and time sections. The caller has to pass false to hiddenSearchState and hiddenSearchTime, and true to the other three. If it leaves out hiddenSearchTab, nothing fails: the tag section simply keeps whatever visibility it had before. The compiler cannot help, because five independent methods carry no hint that they belong together.

I want the sections to have names of their own, so I add an enum, FilterSection, with one constant for each Boolean method. It sits in SearchContract beside Presenter and View, because it is vocabulary that both sides of the contract share. A set of strings or integer flags would also work, but it would allow values that match no section, while an enum limits callers to the five that exist.

On the View I add two methods. hiddenSearchSection takes a FilterSection and a Boolean, and forwards the Boolean unchanged to the matching method. showSearchSections takes the set of sections that should be shown and goes through every constant, passing true for each one that is not in the set. With the set of STATE and TIME, the calls that result are hiddenSearchCooperationCompany(true), hiddenSearchState(false), hiddenSearchTime(false), hiddenSearchBeyond(true) and hiddenSearchTab(true). The caller supplies one argument and every section gets a definite answer.

Both methods need bodies in the interface. SearchFragment implements SearchContract.View and overrides the five Boolean methods, so a new abstract member would stop it from compiling. With default bodies it inherits the new behaviour, and its own overrides still do the actual work. The bodies need nothing but the contract's own methods, so no view state leaks into the interface. An implementation written in Java could still be forced to supply the methods, depending on compiler settings, but SearchFragment is Kotlin.

An alternative is a single method with five Boolean parameters. That would force callers to decide about every section, but a row of true and false arguments is easy to get in the wrong order, and adding a sixth section would break each call. Replacing the five methods with the enum version would be tidier still, but it would break SearchFragment and probably the presenter as well. Keeping the old methods as the primitives and building on top of them avoids both problems.

I write the mapping in hiddenSearchSection as a when expression used as the function's result, not as a plain statement. That makes the compiler demand a branch for each constant, so if someone later adds a section to FilterSection and forgets to wire it, the build fails. Because showSearchSections iterates over FilterSection.values(), it picks up a new constant without being touched.

The direction of the flag deserves care. The names and the comments, such as 隐藏分类筛选布局 on hiddenSearchTab, say that true hides the section, and showSearchSections relies on that meaning through its "not in the set" test. The overrides in SearchFragment probably follow it, but this still has to be checked before a presenter starts using the new call. hiddenSearchSection has no such dependency, because it only passes on the value it receives.

Two methods whose names start with hidden stay outside the enum. hiddenSearchHistory takes no argument, so it can hide but has no counterpart value for showing, and hiddenTypeTitleName takes a String, so neither fits a per-section switch. An empty set is a valid argument to showSearchSections and hides all five sections, while a set of all five constants shows them all. The new call changes visibility only: it supplies no data to the sections, and the comment above the interface says so. That comment block is also the right place to explain the relation between the enum and the methods, and the count in the header has to become six of eight.

A test can use a small recording View that notes each hidden call and its argument. It should pin down that STATE and TIME give false for exactly those two methods and true for the other three, that the empty set gives true five times, and that each method is called once per showSearchSections call. A second case should run hiddenSearchSection over every constant with both true and false, and check that only the matching method receives the value. That would catch two swapped branches, which the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
  * Pairs a search page with its presenter. The presenter runs searches, clears history and chosen
  * tags, handles supplier select-all and loads tags by supplier id. The View shows or hides each
- * filter section and fills it with data. Five of the seven View methods named hidden take a
- * Boolean flag rather than having separate show methods. getData returns SearchPresenter.Data, so
+ * filter section and fills it with data. Six of the eight View methods named hidden take a
+ * Boolean flag rather than having separate show methods: five belong to one filter section each,
+ * and hiddenSearchSection picks the section by its FilterSection value. showSearchSections sets
+ * all five sections in one call. getData returns SearchPresenter.Data, so
  * this contract depends on the concrete presenter class.
  */
 package com.telbelix.tfkj.lib.helpercommon.contract.search
@@ -18,6 +20,10 @@
  * showStartTime and showEndTime take already formatted Strings, so any date formatting happens
  * before the View is called. ClearTime is the matching reset. getUserId lets the user id come from
  * the page rather than from the presenter.
+ *
+ * FilterSection names the five filter sections that have a Boolean hidden method. The View methods
+ * that take it have default bodies built on those five methods, so a page only implements the
+ * five. They change visibility only; the data of a section is still set by its own method.
  */
 interface SearchContract {
 
@@ -57,6 +63,36 @@
         fun getTagByCooperationCompanyId()
     }
 
+    /**
+     * 可单独显示或隐藏的筛选布局
+     * */
+    enum class FilterSection {
+        /**
+         * 供应商
+         * */
+        COOPERATION_COMPANY,
+
+        /**
+         * 筛选状态
+         * */
+        STATE,
+
+        /**
+         * 时间筛选
+         * */
+        TIME,
+
+        /**
+         * 供应商搜索名
+         * */
+        BEYOND,
+
+        /**
+         * 分类筛选
+         * */
+        TAB
+    }
+
 
     /**
      * 页面数据
@@ -139,6 +175,17 @@
         fun hiddenSearchTab(value: Boolean)
 
         /**
+         * 按类型隐藏单个筛选布局
+         * */
+        fun hiddenSearchSection(section: FilterSection, value: Boolean): Unit = when (section) {
+            FilterSection.COOPERATION_COMPANY -> hiddenSearchCooperationCompany(value)
+            FilterSection.STATE -> hiddenSearchState(value)
+            FilterSection.TIME -> hiddenSearchTime(value)
+            FilterSection.BEYOND -> hiddenSearchBeyond(value)
+            FilterSection.TAB -> hiddenSearchTab(value)
+        }
+
+        /**
          * 展示供应商搜索名
          * */
         fun ShowBeyond(beyondString: String)
@@ -152,6 +199,15 @@
          * 隐藏视图
          * */
         fun hiddenTypeTitleName(typeString: String)
+
+        /**
+         * 只显示指定的筛选布局，其余全部隐藏
+         * */
+        fun showSearchSections(sections: Set<FilterSection>) {
+            FilterSection.values().forEach { section ->
+                hiddenSearchSection(section, section !in sections)
+            }
+        }
 
         /**
          * 获取userId
